The player's slide animations give no sign of when they finish. A click and a fade both take a listener, but sliding the top bar or the related-content container in or out is fire-and-forget. Callers cannot react once a bar is fully off screen, for example to hide it or release touch handling, or once it is back in place. Each slide should optionally report its start, end and cancellation in the same way the fades do. Every existing call must keep working and moving exactly as it does now.

Four slide helpers exist today: animateTopBarSlideIn, animateTopBarSlideOut, animateRelatedContainerLandscapeSlideIn and animateRelatedContainerLandscapeSlideOut. Each one calls the view's animate() and chains translationY, setDuration and setInterpolator. The in-motions go to 0 over ENTER_ANIMATION_TIME with a DecelerateInterpolator. The out-motions go to a target over EXIT_ANIMATION_TIME with an AccelerateInterpolator. None of them takes or sets a listener. The caller knows the slide began, because it called the method, but it gets nothing back when the view stops moving or when a later call interrupts the motion.

This is out of step with the rest of the class. animateClick hands its AnimatorListener to the release set. animateFade passes its listener straight to the AnimatorSet. The class comment itself says callers pass listeners to learn when a click or fade has finished. The slides are the only finite motions in the file where completion cannot be observed. Hiding the view for real after it has slid out is a natural follow-up, and the slides make it awkward: a caller would have to post a delayed runnable timed to 150 ms and hope nothing cancels the animation first.

I want each of the four slides to accept an AnimatorListener, using the same android.animation.Animator.AnimatorListener type the file already imports for the click and the fade. The current one-argument and two-argument methods stay with their exact signatures. The top bar and both containers call them today with only the view, or the view and a distance, and those calls must compile and move the same way afterwards. The old methods become thin forwards that pass null for the listener.

ViewPropertyAnimator already supports this through setListener. The slides therefore do not need to switch to ObjectAnimator or AnimatorSet as the fade does. Rebuilding them on AnimatorSet would also change how a slide-in interacts with a slide-out still in progress. ViewPropertyAnimator takes over the translationY property from an earlier animation on the same view, while two independent ObjectAnimators would fight over it. Keeping ViewPropertyAnimator keeps that behaviour.

The catch is that animate() returns the same ViewPropertyAnimator every time it is called on a view, and a listener set on it stays there until it is replaced. Suppose a caller slides the top bar out with a listener and later slides it back in through the old one-argument method. If the no-listener path simply skipped setListener, the old listener would fire again on the slide-in and run code meant for hiding. So every slide has to call setListener, and the null case must clear whatever an earlier slide left behind.

This does touch the current listener-free methods. They will now clear a listener that some other code might have set on the same view's animator. No such code shows up among the callers I know of, and those views are driven only through these helpers, so this is probably safe. I will still check that nothing else attaches a listener to the top bar's or container's animator directly.

Order in the chain also matters. On ViewPropertyAnimator, calling translationY while an earlier translationY animation is running cancels the earlier one right away. Its cancel and end callbacks are relayed to whatever listener the ViewPropertyAnimator holds at that moment. If setListener came before translationY, an interrupted slide-out would report its cancellation to the new slide-in's listener. Putting setListener last means the interrupted motion most likely reports to its own listener and the new listener hears only about the new motion. I will verify this on a device, because the relay behaviour belongs to the platform and not to this file.

To avoid writing the same five-call chain four times, I will add one private helper, animateSlide. It takes the view, the target translation, the duration, the interpolator and the listener, and runs translationY, setDuration, setInterpolator and setListener in that order. All four public listener overloads then reduce to a single call naming their own target, duration and interpolator. The ordering rule and the clearing rule live in one place. The interpolator parameter is typed as android.animation.TimeInterpolator, which is what ViewPropertyAnimator.setInterpolator accepts and what the decelerate and accelerate interpolators implement. That type needs a new import next to the other android.animation imports.

I considered leaving the helper public so callers could slide to arbitrary positions. That widens the surface for no present need, and the four named motions already cover every use the program has. It stays private.

Take a 56 px top bar as an example. Today animateTopBarSlideOut sends it to translationY -56 over 150 ms with acceleration, and the caller hears nothing. Afterwards the same call gives the same -56 over 150 ms with the same interpolator, and the view's animator is left with no listener. With the new two-argument form, the caller's onAnimationStart runs when the motion begins and onAnimationEnd runs about 150 ms later, once the bar sits just above its slot. A top bar that was never measured still has height 0. It still targets translationY 0 and does not move, but with a listener it will still receive its end callback after the duration, so the callback itself does not show whether the bar actually went anywhere.

For the containers, SeekBarController passes its own getMeasuredHeight as the distance. For a 120 px controller that means translationY 120 over 150 ms today and afterwards, plus an end callback when a listener is supplied. If animateRelatedContainerLandscapeSlideIn is called before that slide-out finishes, translationY starts back toward 0 over 100 ms. The slide-out's listener should see onAnimationCancel followed by onAnimationEnd, and the slide-in's listener sees only its own start and end. Listeners that hide the view on end should check for cancellation first, just as they would with an AnimatorSet.

Two comments need care. The slide-in doc still says the motion returns the view to its untranslated position over 100 ms, which remains true. The distance note on the container slide-out remains true as well. The class header says listeners report when a click or fade has finished, and that sentence becomes incomplete, so it should name slides too. I will add short doc lines on the new overloads saying the listener is optional, that null clears an earlier one, and that it follows the ViewPropertyAnimator's callbacks.

A test should pin down several things. Each old signature still produces the same translationY target, duration and interpolator type as before. A listener passed to each new overload receives onAnimationEnd once the motion completes. A slide without a listener, run after a slide with one, does not invoke the earlier listener. Interrupting a slide-out with a slide-in delivers the cancel to the slide-out's listener and not to the slide-in's. With a Robolectric-style shadow of the main looper, the end callbacks can be driven by advancing time by 100 or 150 ms.

@@ -3,7 +3,7 @@
  * fades, vertical slides of top bars and related-content containers, and an endless spin. Property
  * animations run through AnimatorSet or ViewPropertyAnimator and share the 100 ms enter and 150 ms
  * exit durations. Enter motions decelerate and exit motions accelerate. Callers pass listeners to
- * learn when a click or fade has finished.
+ * learn when a click, fade or slide has finished.
  */
 package com.dorlebex.sdk.api.players.video_player.util;
 
@@ -11,6 +11,7 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -134,27 +135,50 @@
 	 * Returns the view to its untranslated position over 100 ms, undoing animateTopBarSlideOut.
 	 */
 	public static void animateTopBarSlideIn(final View viewToAnimate) {
-		viewToAnimate.animate()
-		.translationY(0)
-		.setDuration(AnimationsUtils.ENTER_ANIMATION_TIME)
-		.setInterpolator(new DecelerateInterpolator());
+		animateTopBarSlideIn(viewToAnimate, null);
+	}
+
+	/**
+	 * Same motion as animateTopBarSlideIn(View); the optional listener receives the callbacks of
+	 * this slide, and null clears a listener left on the view's animator by an earlier slide.
+	 */
+	public static void animateTopBarSlideIn(final View viewToAnimate,
+			final AnimatorListener pAnimatorListener) {
+		animateSlide(viewToAnimate, 0, AnimationsUtils.ENTER_ANIMATION_TIME,
+				new DecelerateInterpolator(), pAnimatorListener);
 	}
 
 	public static void animateTopBarSlideOut(final View viewToAnimate) {
+		animateTopBarSlideOut(viewToAnimate, null);
+	}
+
+	/**
+	 * Same motion as animateTopBarSlideOut(View); the optional listener receives the callbacks of
+	 * this slide, and null clears a listener left on the view's animator by an earlier slide.
+	 */
+	public static void animateTopBarSlideOut(final View viewToAnimate,
+			final AnimatorListener pAnimatorListener) {
 		// Moves the bar up by its own measured height, e.g. a 56 px bar ends at translationY -56,
-		// just above its layout slot; a bar never measured has height 0 and does not move.
-		viewToAnimate.animate()
-		.translationY(- 1 * viewToAnimate.getMeasuredHeight())
-		.setDuration(AnimationsUtils.EXIT_ANIMATION_TIME)
-		.setInterpolator(new AccelerateInterpolator());
+		// just above its layout slot; a bar never measured has height 0 and does not move, though
+		// a listener still gets its end callback after the duration.
+		animateSlide(viewToAnimate, - 1 * viewToAnimate.getMeasuredHeight(),
+				AnimationsUtils.EXIT_ANIMATION_TIME, new AccelerateInterpolator(),
+				pAnimatorListener);
 	}
 
 	public static void animateRelatedContainerLandscapeSlideIn(
 			final View viewToAnimate) {
-		viewToAnimate.animate()
-		.translationY(0)
-		.setDuration(AnimationsUtils.ENTER_ANIMATION_TIME)
-		.setInterpolator(new DecelerateInterpolator());
+		animateRelatedContainerLandscapeSlideIn(viewToAnimate, null);
+	}
+
+	/**
+	 * Same motion as animateRelatedContainerLandscapeSlideIn(View); the optional listener receives
+	 * the callbacks of this slide, and null clears a listener left by an earlier slide.
+	 */
+	public static void animateRelatedContainerLandscapeSlideIn(
+			final View viewToAnimate, final AnimatorListener pAnimatorListener) {
+		animateSlide(viewToAnimate, 0, AnimationsUtils.ENTER_ANIMATION_TIME,
+				new DecelerateInterpolator(), pAnimatorListener);
 	}
 
 	/**
@@ -163,10 +187,37 @@
 	 */
 	public static void animateRelatedContainerLandscapeSlideOut(
 			final View viewToAnimate, final int pTranslateDistance) {
+		animateRelatedContainerLandscapeSlideOut(viewToAnimate,
+				pTranslateDistance, null);
+	}
+
+	/**
+	 * Same motion as animateRelatedContainerLandscapeSlideOut(View, int); the optional listener
+	 * receives the callbacks of this slide, and null clears a listener left by an earlier slide.
+	 */
+	public static void animateRelatedContainerLandscapeSlideOut(
+			final View viewToAnimate, final int pTranslateDistance,
+			final AnimatorListener pAnimatorListener) {
+		animateSlide(viewToAnimate, pTranslateDistance,
+				AnimationsUtils.EXIT_ANIMATION_TIME, new AccelerateInterpolator(),
+				pAnimatorListener);
+	}
+
+	/**
+	 * Runs a vertical slide through the view's ViewPropertyAnimator. That animator is reused
+	 * between calls and keeps its listener, so the listener is always set, and null clears an
+	 * earlier one. It is set after translationY so that a slide cancelled by this call reports
+	 * to its own listener rather than to the new one.
+	 */
+	private static void animateSlide(final View viewToAnimate,
+			final float pTranslationY, final long pDuration,
+			final TimeInterpolator pInterpolator,
+			final AnimatorListener pAnimatorListener) {
 		viewToAnimate.animate()
-		.translationY(pTranslateDistance)
-		.setDuration(AnimationsUtils.EXIT_ANIMATION_TIME)
-		.setInterpolator(new AccelerateInterpolator());
+		.translationY(pTranslationY)
+		.setDuration(pDuration)
+		.setInterpolator(pInterpolator)
+		.setListener(pAnimatorListener);
 	}
 
 	public static void animateRotate(final View rotateImage) {
